When a front-camera picture is taken with camera type 0, the picture is mirrored to match the preview. That mirroring is fragile. If the bytes cannot be decoded, or memory runs out while the flipped copy is made, the callback throws. The capture is then lost and the final hand-off never runs, although the preview was already stopped. The flipped bitmap is also never released.

A failed flip should still deliver the picture, unmirrored and with an error log, and both bitmaps should be freed. The size logging and the once-focused handling that both capture paths repeat should be shared.

Today the type 0 branch of `onPictureTaken` mirrors inline. It saves the component bounds, sets `data` to the raw bytes and calls `picker.computeAllSize()`. When `picker.m_facingMode` is `Camera.CameraInfo.CAMERA_FACING_FRONT`, it then decodes the JPEG with `BitmapFactory.decodeByteArray`. It builds a flip matrix by setting a nine-value array with -1 as the x scale and post-concatenating it onto an identity `Matrix`. It creates the mirrored bitmap with `Bitmap.createBitmap`, recycles the decoded source, compresses the mirrored bitmap to JPEG at quality 100 and replaces `data` with the result.

Several things in that block can go wrong. `decodeByteArray` returns null for bytes it cannot decode, and the next line calls `bmpPicture.getWidth()` unconditionally. That gives a `NullPointerException` thrown out of a camera callback, which probably runs on the main thread. `picker.stopPreview()` has already run at the top of the method, so the picker is left with a stopped preview. `nativeCameraPicture` is never called, and `picker.postCameraPicture()` at the end of the method is never reached either. The same happens if `createBitmap` throws `OutOfMemoryError`. That is quite likely for a full-resolution picture, because the decoded source and the mirrored copy are alive at the same moment.

The block also never recycles `resizedBitmap`. The source is recycled right after the copy is made, but the mirrored bitmap stays allocated until the garbage collector finds it. Take a 4000 by 3000 front-camera picture. The decoded ARGB bitmap is 4000 × 3000 × 4 bytes, about 48 MB, and the mirrored copy is another 48 MB. After the current block finishes, the second 48 MB is still held, for a bitmap that is no longer used once its JPEG bytes exist. Over a series of captures this adds to memory pressure, and that pressure makes the `OutOfMemoryError` above more likely.

What I want is a mirroring step that cannot cost the user the capture. On any failure it should hand back the original bytes and log why. The capture then goes through unmirrored rather than not at all. An unmirrored picture is a cosmetic difference, while a crash or a silently missing picture is not. This also matches how the method already treats a bad size: it logs "component size is zero" and carries on to repaint instead of throwing.

I move the mirroring into a private static method that takes the JPEG bytes and returns the bytes to send. A static method on the callback suits it because the flip needs nothing from the picker. The type 0 branch then sets `data` in one expression: the mirrored bytes for the front camera, otherwise the raw array itself. `data` is assigned after `computeAllSize()` rather than before it. That makes no difference, because `computeAllSize` takes no argument and `data` was only read after the mirroring anyway. The saved `right`, `left`, `bottom` and `top` stay where they are, before `computeAllSize`, so the component size passed to native is unchanged.

Inside the helper, a null result from `decodeByteArray` returns the input with an error log. The matrix becomes a plain `preScale(-1, 1)` on a new `Matrix`. That gives exactly the values of the current nine-value array, {-1, 0, 0, 0, 1, 0, 0, 0, 1}, post-concatenated onto identity, so the pixels do not change. `createBitmap` keeps the source's width and height with filtering on, as now. Compression at JPEG quality 100 stays. `compress` reports failure through its boolean result, which the current code ignores. I check it and fall back to the raw bytes, because a false result would otherwise send a partial or empty array to native.

The whole decode–flip–encode sequence sits in a try block that catches `OutOfMemoryError`, logs and returns the input. A finally block recycles both bitmaps once the bytes are produced or abandoned. The mirrored bitmap is recycled only when it is not the same object as the source. `createBitmap` may return the source itself for an identity matrix; a pure flip never does that, but the guard costs nothing and avoids recycling a bitmap twice. I pre-size the `ByteArrayOutputStream` to the input length, since the re-encoded JPEG is roughly that size. This avoids repeated growth of a multi-megabyte buffer and does not change the output.

I considered whether the centered path for types 99, 4 and 7 should mirror front-camera pictures too. The comment there says plainly that this path passes the raw bytes without mirroring. That path also plays a beep and clears `m_isFound`, which suggests it feeds a scanner that would probably be hurt by a flipped image. So that behaviour stays as it is, and the comment saying so stays true.

The two paths also repeat two steps word for word: the long size `Log.d` call and the once-focused consumption. Type 0 writes the consumption as an assignment inside the `if` condition, and the centered path writes it as a separate read followed by a braced `if`. Both read `picker.m_isOnceFocused`, reset it to 0 when it is 1 and keep the old value for the native call. I pull these into two small instance methods. One logs the sizes with the same format string and the same arguments in the same order. The other returns the flag's value and clears it when it is 1. Both paths call them at the same points as today, so the log text, the native arguments and the flag's final state do not change. The shutter-flag handling exists only in the centered path, so it stays inline there.

I also considered catching exceptions around the whole type 0 branch instead. That would hide failures in `computeAllSize` or `nativeCameraPicture`, which are not this problem, and it would still drop the capture. Handling the failure inside the one step that can fail keeps everything else on its current path.

Two examples show the difference. With truncated front-camera bytes today, `decodeByteArray` returns null, `getWidth()` throws, and neither `nativeCameraPicture`, `repaint` nor `postCameraPicture` runs. With the new lines, the helper logs "front camera picture could not be decoded, sending it unmirrored" and returns the same array. The size log is written, the once-focused flag is consumed, and native receives the raw bytes with the saved sizes, followed by `repaint` and `postCameraPicture`. With a valid 4000 by 3000 front-camera picture, both versions produce the same mirrored JPEG. The new version also recycles the mirrored 48 MB bitmap before returning.

The visible differences for callers are limited to failure cases. There are no more crashes from a bad decode or an allocation failure, but new error log lines appear. The header comment on the class should say that mirroring falls back to the unmirrored bytes when it fails, since it currently only says front-camera pictures are mirrored first. Back-camera pictures still reach native as the very same array instance, because the ternary returns `byByteArray` unchanged.

A test should pin down four things. First, undecodable front-camera bytes still reach `nativeCameraPicture` as the original array, and `postCameraPicture` still runs. Second, for a small decodable front-camera JPEG, the pixel at column 0 of the decoded result matches column width minus one of the input, allowing for JPEG tolerance. Third, back-camera bytes pass through by identity. Fourth, on both paths, `m_isOnceFocused` equal to 1 is passed as 1 and left at 0, and any other value is passed through and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the captured image bytes from a camera picture and hands them, with crop and size values,
  * to the image picker's native handler. The picker's camera type picks the path. Type 0 computes
- * full sizes and mirrors front-camera pictures first. Types 99, 4 and 7 compute a centered size,
+ * full sizes and mirrors front-camera pictures first, falling back to the unmirrored bytes when
+ * the picture cannot be decoded, flipped or re-encoded. Types 99, 4 and 7 compute a centered size,
  * make it square for type 4, and then either restart the preview or finish the capture. Both paths
  * consume one-shot flags on the picker and skip the native call when the final size is zero.
  */
@@ -43,42 +44,19 @@
                     float left = picker.m_left;
                     float bottom = picker.m_bottom;
                     float top = picker.m_top;
-                    // data starts as the raw bytes and is replaced only by the mirrored copy for
-                    // the front camera.
-                    byte[] data = byByteArray;
                     picker.computeAllSize();
-                    int focusedOnce;
-
-                    if (picker.m_facingMode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        Matrix matrix = new Matrix();
-                        Bitmap bmpPicture = BitmapFactory.decodeByteArray(byByteArray, 0, byByteArray.length);
-                        int width = bmpPicture.getWidth();
-                        int height = bmpPicture.getHeight();
-
-                        Matrix flip = new Matrix();
-                        // Row-major 3x3 values with -1 as the x scale, so a point (x, y) maps to
-                        // (-x, y).
-                        float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                        flip.setValues(mirrorY);
-
-                        // Create a new Matrix & set a scale of (-1, 1) that is flipping around Y axis.
-                        matrix.postConcat(flip);
-                        // createBitmap keeps the mirrored result inside the same width and height;
-                        // filter true smooths the resampling.
-                        Bitmap resizedBitmap = Bitmap.createBitmap(bmpPicture, 0, 0, width, height, matrix, true);
-                        bmpPicture.recycle();
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-                        data = bs.toByteArray();
-                    }
-
-                    Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)",
-                            (int) picker.bmpWidth, (int) picker.bmpHeight, (int) (picker.m_right - picker.m_left), (int) (picker.m_bottom - picker.m_top), picker.mPreview.rotationResult, picker.__x, picker.__y, picker.__finalWidth, picker.__finalHeight));
+
+                    // data is the mirrored copy for the front camera and the raw bytes otherwise;
+                    // a failed flip falls back to the raw bytes so the capture is not lost.
+                    byte[] data = picker.m_facingMode == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? mirrorHorizontally(byByteArray)
+                            : byByteArray;
+
+                    logPictureSizes();
 
                     // The once-focused flag is consumed: its value is passed with this capture and
                     // reset to 0, so only one picture reports 1.
-                    if ((focusedOnce = picker.m_isOnceFocused) == 1)
-                        picker.m_isOnceFocused = 0;
+                    int focusedOnce = consumeOnceFocused();
 
                     // A zero final width or height skips the native call and only logs; repaint
                     // below still runs.
@@ -132,13 +110,9 @@
                     // Unlike type 0, this path uses computeCenterSize and passes the raw bytes
                     // without mirroring.
                     picker.computeCenterSize();
-                    Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)",
-                            (int) picker.bmpWidth, (int) picker.bmpHeight, (int) (picker.m_right - picker.m_left), (int) (picker.m_bottom - picker.m_top), picker.mPreview.rotationResult, picker.__x, picker.__y, picker.__finalWidth, picker.__finalHeight));
-
-                    int focusedOnce = picker.m_isOnceFocused;
-                    if (focusedOnce == 1) {
-                        picker.m_isOnceFocused = 0;
-                    }
+                    logPictureSizes();
+
+                    int focusedOnce = consumeOnceFocused();
 
                     // The shutter flag is read and cleared so one press affects only this capture;
                     // it decides below whether the capture finishes or the preview restarts.
@@ -186,4 +160,56 @@
         // fired.
         picker.postCameraPicture();
     }
+
+    // Logs the image, component and final sizes computed for the current capture.
+    private void logPictureSizes() {
+        Log.d("OZViewer", String.format("img width, height(%d, %d), comp width, height(%d, %d), rotation, x, y, finalWidth, finalHeight (%d, %d, %d, %d, %d)",
+                (int) picker.bmpWidth, (int) picker.bmpHeight, (int) (picker.m_right - picker.m_left), (int) (picker.m_bottom - picker.m_top), picker.mPreview.rotationResult, picker.__x, picker.__y, picker.__finalWidth, picker.__finalHeight));
+    }
+
+    // Returns the once-focused flag for this capture and resets it to 0 when it was 1, so only one
+    // picture reports 1.
+    private int consumeOnceFocused() {
+        int focusedOnce = picker.m_isOnceFocused;
+        if (focusedOnce == 1)
+            picker.m_isOnceFocused = 0;
+        return focusedOnce;
+    }
+
+    // Returns the JPEG bytes flipped around the Y axis so front-camera pictures match the mirrored
+    // preview. When the bytes cannot be decoded, memory runs out or the flipped bitmap cannot be
+    // encoded, the original bytes are returned so the capture still goes through unmirrored.
+    private static byte[] mirrorHorizontally(byte[] jpeg) {
+        Bitmap source = null;
+        Bitmap mirrored = null;
+        try {
+            source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (source == null) {
+                Log.e("OZViewer", "front camera picture could not be decoded, sending it unmirrored");
+                return jpeg;
+            }
+
+            // A scale of (-1, 1) maps a point (x, y) to (-x, y); createBitmap keeps the mirrored
+            // result inside the same width and height, and filter true smooths the resampling.
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            ByteArrayOutputStream bs = new ByteArrayOutputStream(jpeg.length);
+            if (!mirrored.compress(Bitmap.CompressFormat.JPEG, 100, bs)) {
+                Log.e("OZViewer", "mirrored front camera picture could not be encoded, sending it unmirrored");
+                return jpeg;
+            }
+            return bs.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e("OZViewer", "not enough memory to mirror front camera picture, sending it unmirrored");
+            return jpeg;
+        } finally {
+            // Both bitmaps are only needed until the bytes exist, so they are freed on every path.
+            if (mirrored != null && mirrored != source)
+                mirrored.recycle();
+            if (source != null)
+                source.recycle();
+        }
+    }
 }
